The SMS-code login screen produces no log output at all. When a user cannot get a code or cannot log in, nothing shows whether the code was requested, or for which number. Nothing shows whether a login attempt was made, or which path the successful login took depending on the review flag. Nothing shows when the resend countdown starts, finishes, or fires after the views are gone. I want enough debug output to follow this flow from the log. The phone number must never appear in full and the verification code must never appear at all.

Right now the activity hands everything straight to the presenter or to other screens and writes nothing to the log. `onViewClicked` reads the phone and, for login, the code, and passes the trimmed strings through. `gotoNext` stores the phone under `last_logined_account`. It then branches on `SPUtil.getBoolean("in_review")`: one branch posts `LoginInEvent` and calls `finish()`, the other calls `actFinish()` and then posts. `startTimeCount` calls `time.start()`. The `TimeCount` callbacks quietly skip their work when `getIdentityCodeTv` is null. Each of these points is a place where the flow can go wrong, and none of them leaves a trace.

The screen's own job suggests what to log. That means the code request and the login attempt with the number they are for, and the branch taken after a successful login. It also means the countdown's lifecycle: started, finished, cancelled in `onDestroy`, and the case the existing comment already expects, where a callback fires after unbind has cleared the view. That last case is currently silent. A log line there tells us the timer outlived its views, which is what `onDestroy` cancelling it is meant to prevent.

I'll use `android.util.Log` with a class tag. That is the platform facility and needs only one new import; the file has no logging helper of its own to reuse. Debug level suits the normal flow. Warning level suits the callbacks that find the view already unbound, because they point to a lifecycle problem rather than normal use.

The phone number is personal data, so it should not go into the log verbatim. A small private static helper will keep the last four digits and prefix them with asterisks. An empty string becomes a clear `<empty>` marker, because "the user tapped with no number entered" is exactly the kind of thing worth seeing. A string of four characters or fewer becomes `****`, so nothing short leaks either. The verification code is never logged; for the login attempt I log only its length, which is enough to spot an empty or truncated entry. For example, phone "13812345678" with code "4821" currently produces nothing. With the change it produces "login attempt for ****5678, code length=4". Tapping "get code" with the phone field blank produces "request identity code for <empty>".

To log these values without reading the views twice, each branch will pull the trimmed text into a local and pass the same local to the presenter. Java lets locals be declared inside a case without braces; the switch already does this with `intent2`. I'll give the locals distinct names so they do not clash across cases. The presenter receives exactly the same strings as before, and for login the phone is still read before the code. In `gotoNext` I'll read the account and the `in_review` flag into locals and branch on the local. The preference is still read exactly once, after the put, so the order of side effects is unchanged. Both branches keep their original order of `finish`/`actFinish` and the event post.

I'm deliberately leaving `startTimeCount`'s behaviour alone. It still calls `time.start()` unguarded, and a call after `onDestroy` would still fail exactly as it does now; adding a guard would be a behaviour change this work doesn't ask for. I'll only log that the resend countdown started. I also won't log every `onTick`, because roughly ninety lines per code request would drown everything else. Only the unbound-view branch of `onTick` logs.

The existing comments stay true. The onFinish comment about the null check still describes the check. The comment on the login case about the second field holding the code still applies, and next to it I'll note that only the length is logged. The header comment's statements about `gotoNext` mirroring the other login screen, the preference key and the event are unaffected. The call that opens this activity from elsewhere with a plain Intent needs nothing new.

A test should pin down the masking helper: null and "" give `<empty>`, "1234" gives `****`, and "13812345678" gives `****5678`. It should also confirm that the presenter still receives the trimmed phone and code unchanged. Beyond that, the observable behaviour of the screen stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
     @Bind(R.id.back_img)
     ImageView backImg;
 
+    private static final String TAG = "LoginTwoActivity";
+
     /* 验证码倒计时 */
     private TimeCount time;
 
@@ -72,8 +75,11 @@
 
     @Override
     public void gotoNext() {
-        SPUtil.put("last_logined_account",phoneEdt.getText().toString().trim());
-        if(SPUtil.getBoolean("in_review")){
+        String account = phoneEdt.getText().toString().trim();
+        SPUtil.put("last_logined_account",account);
+        boolean inReview = SPUtil.getBoolean("in_review");
+        Log.d(TAG, "gotoNext: login succeeded for " + maskPhone(account) + ", in_review=" + inReview);
+        if(inReview){
             EventBus.getDefault().post( new LoginInEvent() );
             finish();
         }else{
@@ -82,12 +88,27 @@
         }
     }
 
+    /**
+     * Keeps only the last four digits of the phone so log output never carries the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     @OnClick({R.id.get_identity_code_tv, R.id.back_img, R.id.read_and_agree_tv, R.id.agreement_tv, R.id.login_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.get_identity_code_tv:
-                presenter.getIdentityCode(phoneEdt.getText().toString().trim());
+                String codePhone = phoneEdt.getText().toString().trim();
+                Log.d(TAG, "request identity code for " + maskPhone(codePhone));
+                presenter.getIdentityCode(codePhone);
                 break;
 
             case R.id.agreement_tv:
@@ -102,8 +123,11 @@
 
             case R.id.login_btn:
                 // The second field holds the verification code, which is sent trimmed together
-                // with the phone.
-                presenter.toLogin(phoneEdt.getText().toString().trim(), identityEdt.getText().toString().trim());
+                // with the phone. Only the code length is logged; the code itself never is.
+                String loginPhone = phoneEdt.getText().toString().trim();
+                String code = identityEdt.getText().toString().trim();
+                Log.d(TAG, "login attempt for " + maskPhone(loginPhone) + ", code length=" + code.length());
+                presenter.toLogin(loginPhone, code);
                 break;
 
             case R.id.back_img:
@@ -114,6 +138,7 @@
 
     @Override
     public void startTimeCount() {
+        Log.d(TAG, "startTimeCount: resend countdown started");
         time.start();
     }
 
@@ -130,6 +155,9 @@
             if (getIdentityCodeTv != null) {
                 getIdentityCodeTv.setText(getString(R.string.get_identity_code));
                 getIdentityCodeTv.setEnabled(true);
+                Log.d(TAG, "resend countdown finished");
+            } else {
+                Log.w(TAG, "onFinish after views were unbound; label not restored");
             }
         }
 
@@ -140,6 +168,8 @@
                 // Integer division floors the seconds, so 45300 ms left shows 45秒. Disabling the
                 // view on every tick keeps it unclickable until onFinish re-enables it.
                 getIdentityCodeTv.setText(millisUntilFinished / 1000 + "秒");
+            } else {
+                Log.w(TAG, "onTick after views were unbound, " + millisUntilFinished + " ms left");
             }
         }
     }
@@ -148,6 +178,7 @@
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further onTick and onFinish callbacks from
         // reaching a destroyed activity.
+        Log.d(TAG, "onDestroy: cancelling resend countdown");
         this.time.cancel();
         time = null;
         super.onDestroy();
